A layout row that lists more than two known sections renders nothing today: only one- and two-section rows get a body, so those sections silently vanish from the home page. Such rows should still show their sections, each as its own full-width row in the row's order, with the same spacing and saved state as a one-section row. Empty rows should keep rendering nothing.

Each layout row is turned into `rowSections` by looking up every id in `sectionsById` and skipping unknown ids. What follows depends on its size, and for a single section also on the banner and the section's type. One section goes to `TaskRowsKt.renderSectionRow` with its state from `statesById` and a full-width modifier with 24 of top padding. Two sections go to `renderSectionPair`. Anything else falls into a final branch that opens and closes a group and draws nothing. That last branch is right for an empty row, but it also swallows rows with three or more sections. A stored layout with such a row therefore hides real sections without any sign.

I considered splitting a wide row into pairs plus a leftover single. That would need new `c2` lambdas with their own indices and group keys, and it means guessing how a caller wants three items laid out. The simplest useful behaviour is to stack the sections, each rendered exactly as a lone section would be. `renderSectionRow` is already called that way, so nothing new is needed from elsewhere. To keep the single-section and stacked cases identical, I am moving the `renderSectionRow` call with its padding modifier into a small private static helper that takes the section, `statesById`, `styles` and the composer. It builds its modifier from `ModifierEmpty.a`, which is the same value as the local `base`. The one-section branch then calls this helper with the same arguments it passes today, so its output does not change.

The new branch tests `rowSections.size() > 2` after the size 1 and size 2 checks. It wraps the loop in its own `a0`/`p(false)` group with a fresh key, and the remaining else now covers only the empty row. That branch's comment has to be corrected, because it currently also claims that rows with more than two sections render nothing. The compact branch runs first and requires exactly one section, so it is unaffected. A section with no matching state still gets null from `statesById.get`, as in the single case. The changed mask of 4480 is forwarded unchanged for every section. Duplicate ids inside a row already resolve to the same `HomeSection` and would show twice. That matches how the pair branch would treat them, so I am leaving it alone.

Two examples. The layout row [a, b, c], with all three ids known, currently yields a three-element `rowSections` and draws nothing; afterwards it draws three stacked rows for a, b and c in that order. The row [a, unknown, b, c] drops the unknown id, leaves three sections and behaves the same way. The row [a, unknown] still leaves one section and still takes the single-row path. A row of only unknown ids still leaves zero sections and draws nothing.

A test should pin four things. A three-section row produces three `renderSectionRow` calls, in row order, with each section's own state. A one-section row produces exactly the call it produces today. A two-section row still uses the pair renderer. An empty row produces no section rendering.

@@ -282,8 +282,7 @@
                             composer.a0(-1342863236);
                             // statesById.get returns null when no state carries this section's id,
                             // and that null goes straight to renderSectionRow.
-                            TaskRowsKt.renderSectionRow((HomeSection) rowSections.get(0), (SectionState) statesById.get(((HomeSection) rowSections.get(0)).id), false, styles,
-                                    on2.d(m33.U(base, 0.0F, 24.0F, 0.0F, 0.0F, 13), 1.0F), composer, 4480);
+                            renderStandaloneSection((HomeSection) rowSections.get(0), statesById, styles, composer);
                             composer.p(false);
                         } else if (rowSections.size() == 2) {
                             composer.a0(-1342857444);
@@ -294,9 +293,16 @@
                                     on.g0(-2007793463, new c2(rowSections, statesById, styles, (byte) 0), composer),
                                     on.g0(1050315786, new c2(rowSections, statesById, styles, (byte) 1), composer), composer, 432);
                             composer.p(false);
+                        } else if (rowSections.size() > 2) {
+                            composer.a0(-1342851023);
+                            // Rows with more than two sections fall back to one full-width row per
+                            // section, in row order, rendered exactly like a one-section row.
+                            for (Object section : rowSections) {
+                                renderStandaloneSection((HomeSection) section, statesById, styles, composer);
+                            }
+                            composer.p(false);
                         } else {
-                            // A row left with zero sections, or with more than two, renders
-                            // nothing beyond this a0/p pair.
+                            // A row left with zero sections renders nothing beyond this a0/p pair.
                             composer.a0(1321451333);
                             composer.p(false);
                         }
@@ -346,4 +352,10 @@
     public static final void articleList(List list, sl1 modifier, kt0 composer, int changed) {
         ComposableSections.RenderPageList(list, modifier, composer, changed);
     }
+
+    /** Renders one section as a full-width row with its state from statesById, which may be null. */
+    private static void renderStandaloneSection(HomeSection section, LinkedHashMap statesById, ItemContext styles, Composer composer) {
+        TaskRowsKt.renderSectionRow(section, (SectionState) statesById.get(section.id), false, styles,
+                on2.d(m33.U(ModifierEmpty.a, 0.0F, 24.0F, 0.0F, 0.0F, 13), 1.0F), composer, 4480);
+    }
 }
